The access privilege manager repeats itself. Reading one privilege by key or by name is spelled out twice each, the two signature keys returned by a save are unpacked by twin blocks using bare slot numbers, the log-then-convert failure handling is copied into seven catch blocks, and the object type code 98 is written as a literal in two calls. A correction to one copy can easily miss the others. Each of these should be stated once. Results, remote calls, log texts and exceptions must stay as they are, including the different treatment of a missing row by the two kinds of single read.

I start with the single reads. There are two public getAccessPrivilegeFromDB methods, one by key and one by name, and two protected retrieveObjectFromDB methods with the same split. Each walks from getServer() through the proxy factory to the retrieval proxy and calls getAccessPrivilegeByKey or getAccessPrivilegeByName with null as the second argument. So each remote call is spelled out twice, and a change to that null argument or to the proxy in use has to be made in both copies.

The pairs are not fully identical, and that matters. The public reads pass the row, null included, straight to ManagerSupport.createAccessPrivilege. The protected reads pass it to createObject. The comment on the public method by key says this difference is deliberate, so I must not merge the pairs into one method that settles on a single treatment of null. What they truly share is the fetch, and that is what I pull out.

The fetch therefore becomes a small private method with an overload for a key and one for a name, returning the DAccessPrivilege exactly as the proxy gave it. Each caller still decides how to wrap it. I considered a flag that selects the wrapping, but it would hide the one interesting difference between the callers behind a boolean, and the call sites would read worse than they do now.

Where the try block ends is the next question. It would be tempting to put the catch inside the fetch and let callers wrap the result outside it. Today the wrapping call sits inside the try as well, so a failure there is also logged and converted. Moving it out would let a runtime exception from the wrapping escape unconverted. I keep each caller's try around both steps and let the fetch methods declare throws Exception, which the callers' catch clauses already cover.

The second repetition is the failure handling. Seven catch blocks call EventLog.logException with the exception, this and a description of the operation, and then throw what toMESException returns. Four of them pass only the exception on, one adds the filter, and the save and delete ones add the object. Folding the pair into one private step means a catch block can no longer convert without logging by accident.

I mirror the three ways toMESException is called with three overloads rather than one method taking a general Object. With a general parameter the compiler could no longer choose between a Filter and a Keyed form of toMESException, if those are separate, and the code might not compile or might pick something else. Keeping the static types means each call probably resolves exactly as it does now. The helper returns the exception and the caller throws it, so the compiler still sees that the catch block never falls through.

The log texts stay with the callers, because they name the method and its argument. For getAccessPrivilegeFromDB(15L) the description is "getAccessPrivilegeFromDB(15)" under the present lines and under the new ones. For the delete it is still built from obj.getKey(), and for the save from obj.getName(). The string is built in the catch block before logging begins, as today, so the order of evaluation does not move either.

The third repetition is in saveToDB. After data.setKey, two blocks look at getItemKeys()[0] and getItemKeys()[1], test for null, read the first element of getLongArray() and write it to a signature, which is then marked unchanged. The slot numbers appear twice each, and apart from the method's comment only the body of each block tells a reader which signature a slot belongs to. I name the slots and put the null test and the read into two tiny static methods that take the slot.

I leave the assignments and the markUnchanged calls in saveToDB. A single method handling either signature would need to be handed the data part and the wrapper part, and it would have to name their types, which these lines never do. Keeping those statements where they are also leaves them inside the existing try. The local variables performerKey and verifierKey stay too, so the key is still read before the signature data is touched.

As a worked case, take a reply with object key 42, slot 0 holding [7] and slot 1 null. The present lines set the data key to 42, find slot 0 non-null, set the performer key to 7, mark that signature unchanged, skip the verifier and return 42. Under the new lines the test on PERFORMED_BY_SLOT is true and the read gives 7, the test on VERIFIED_BY_SLOT is false, and the method again returns 42. An empty array in slot 0 still fails on the element access and still ends in the same catch block.

The missing row is the other case worth following. If the proxy returns null for key 15, getAccessPrivilegeFromDB(15L) hands null to ManagerSupport.createAccessPrivilege now, and it does so afterwards, because the fetch adds no check of its own. retrieveObjectFromDB(15L) hands the same null to createObject in both versions, which probably answers with null. The two outcomes stay as far apart as they are today.

The last repetition is the code 98, passed as (short) 98 to getObjectRevisionCount and to getCrossReferences. Both calls have to identify the same object type to the server, so one constant says what the number is and keeps them in step. I declare it as a short so the argument type is unchanged, and the value sent is still 98.

Callers should notice nothing. ServerImpl constructs this manager with itself as the argument and hands it out through getAccessPrivilegeManager, and neither the constructor nor any public or protected signature changes. Everything new is private. The one comment that stops being accurate is on the read by key, which says it calls the retrieval proxy directly. I reword it to say that it builds the wrapper directly, which is the point it was making.

A test should pin down the places where a careless merge would go wrong. With a stubbed proxy, a null row should reach createAccessPrivilege from the public reads and createObject from the protected ones. A proxy that throws should give one log entry with the same text as before and a MESException, for a read, a filter search, a save and a delete. A save should be tried with only the performer slot filled, only the verifier slot filled, both and neither, checking that each key lands on its own signature. Finally, the revision count and the cross-reference lookup should both still send 98.

@@ -27,6 +27,13 @@
 
 public class AccessPrivilegeManager extends ObjectManager implements IAuditManager {
 
+    /** Identifies access privileges to the server in audit and cross-reference calls. */
+    private static final short OBJECT_TYPE_CODE = 98;
+
+    /** Item-key slots of a storage reply that hold the new keys of the two signatures. */
+    private static final int PERFORMED_BY_SLOT = 0;
+    private static final int VERIFIED_BY_SLOT = 1;
+
     /**
      * Hands the site's access-privilege cache to ObjectManager, so addObjectToCache and
      * getAndRemoveObjectFromCache below work on that cache.
@@ -48,31 +55,25 @@
     }
 
     /**
-     * Calls the retrieval proxy directly instead of going through createObject, so the proxy
+     * Builds the wrapper directly instead of going through createObject, so the proxy
      * result, null included, goes straight to ManagerSupport.createAccessPrivilege and a new
      * wrapper is built on every call.
      */
     public AccessPrivilege getAccessPrivilegeFromDB(long accessPrivilegeKey)
         throws MESException {
         try {
-            DAccessPrivilege dto =
-                getServer().getProxyFactory().getObjectRetrieval2Proxy().getAccessPrivilegeByKey(accessPrivilegeKey, null);
-            return ManagerSupport.createAccessPrivilege(dto, getServer());
-        } catch (Exception ex) {
-            EventLog.logException(ex, this, "getAccessPrivilegeFromDB(" + accessPrivilegeKey + ")");
-            throw toMESException(ex);
+            return ManagerSupport.createAccessPrivilege(fetchAccessPrivilegeRow(accessPrivilegeKey), getServer());
+        } catch (Exception ex) {
+            throw toLoggedException(ex, "getAccessPrivilegeFromDB(" + accessPrivilegeKey + ")");
         }
     }
 
     public AccessPrivilege getAccessPrivilegeFromDB(String accessPrivilegeName)
         throws MESException {
         try {
-            DAccessPrivilege dto =
-                getServer().getProxyFactory().getObjectRetrieval2Proxy().getAccessPrivilegeByName(accessPrivilegeName, null);
-            return ManagerSupport.createAccessPrivilege(dto, getServer());
-        } catch (Exception ex) {
-            EventLog.logException(ex, this, "getAccessPrivilegeFromDB(" + accessPrivilegeName + ")");
-            throw toMESException(ex);
+            return ManagerSupport.createAccessPrivilege(fetchAccessPrivilegeRow(accessPrivilegeName), getServer());
+        } catch (Exception ex) {
+            throw toLoggedException(ex, "getAccessPrivilegeFromDB(" + accessPrivilegeName + ")");
         }
     }
 
@@ -104,22 +105,17 @@
 
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
         try {
-            DAccessPrivilege data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getAccessPrivilegeByKey(key, null);
-            return createObject(data);
-        } catch (Exception ex) {
-            EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")");
-            throw toMESException(ex);
+            return createObject(fetchAccessPrivilegeRow(key));
+        } catch (Exception ex) {
+            throw toLoggedException(ex, "retrieveObjectFromDB(" + key + ")");
         }
     }
 
     protected Keyed retrieveObjectFromDB(String name) throws MESException {
         try {
-            DAccessPrivilege data = getServer().getProxyFactory().getObjectRetrieval2Proxy().
-                getAccessPrivilegeByName(name, null);
-            return createObject(data);
-        } catch (Exception ex) {
-            EventLog.logException(ex, this, "retrieveObjectFromDB(" + name + ")");
-            throw toMESException(ex);
+            return createObject(fetchAccessPrivilegeRow(name));
+        } catch (Exception ex) {
+            throw toLoggedException(ex, "retrieveObjectFromDB(" + name + ")");
         }
     }
 
@@ -142,9 +138,8 @@
                 getObjectRetrieval2Proxy().getAccessPrivileges(FilterSupport.getData(filter), null);
             return createObjects(data);
         } catch (Exception ex) {
-            EventLog.logException(ex, this, "retrieveObjectsFromDB(...)");
             // Passes the filter along, so the MESException can carry it with the error.
-            throw toMESException(ex, filter);
+            throw toLoggedException(ex, "retrieveObjectsFromDB(...)", filter);
         }
     }
 
@@ -160,20 +155,19 @@
             DKeySet keys = getServer().getProxyFactory().getObjectStorage2Proxy().
                 saveAccessPrivilege(data, toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
             data.setKey(keys.getObjectKey());
-            if (keys.getItemKeys()[0] != null) {
-                long performerKey = keys.getItemKeys()[0].getLongArray()[0];
+            if (hasNewItemKey(keys, PERFORMED_BY_SLOT)) {
+                long performerKey = getNewItemKey(keys, PERFORMED_BY_SLOT);
                 data.getPerformedBy().setKey(performerKey);
                 ManagerSupport.markUnchanged(((AccessPrivilege)obj).getPerformedBySignature());
             }
-            if (keys.getItemKeys()[1] != null) {
-                long verifierKey = keys.getItemKeys()[1].getLongArray()[0];
+            if (hasNewItemKey(keys, VERIFIED_BY_SLOT)) {
+                long verifierKey = getNewItemKey(keys, VERIFIED_BY_SLOT);
                 data.getVerifiedBy().setKey(verifierKey);
                 ManagerSupport.markUnchanged(((AccessPrivilege)obj).getVerifiedBySignature());
             }
             return data.getKey();
         } catch (Exception ex) {
-            EventLog.logException(ex, this, "saveToDB(" + obj.getName() + ')');
-            throw toMESException(ex, obj);
+            throw toLoggedException(ex, "saveToDB(" + obj.getName() + ')', obj);
         }
     }
 
@@ -185,13 +179,12 @@
         try {
             getServer().getProxyFactory().getObjectStorage2Proxy().removeAccessPrivilege(obj.getKey(), toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
         } catch (Exception ex) {
-            EventLog.logException(ex, this, "deleteFromDB(" + obj.getKey() + ')');
-            throw toMESException(ex, obj);
+            throw toLoggedException(ex, "deleteFromDB(" + obj.getKey() + ')', obj);
         }
     }
 
     public long getAuditRevisionCount(long objectKey) throws MESException {
-        return getObjectRevisionCount(objectKey, (short) 98);
+        return getObjectRevisionCount(objectKey, OBJECT_TYPE_CODE);
     }
 
     /**
@@ -230,7 +223,60 @@
      * getAuditRevisionCount.
      */
     public XRefResults xref(Keyed target) throws MESException {
-        return getCrossReferences(target.getKey(), (short) 98);
+        return getCrossReferences(target.getKey(), OBJECT_TYPE_CODE);
+    }
+
+    /**
+     * Reads one row by key and returns it just as the proxy gave it, null included; the caller
+     * decides what a missing row means.
+     */
+    private DAccessPrivilege fetchAccessPrivilegeRow(long key) throws Exception {
+        return getServer().getProxyFactory().getObjectRetrieval2Proxy().getAccessPrivilegeByKey(key, null);
+    }
+
+    /**
+     * Reads one row by name, with the same treatment of a missing row as the read by key.
+     */
+    private DAccessPrivilege fetchAccessPrivilegeRow(String name) throws Exception {
+        return getServer().getProxyFactory().getObjectRetrieval2Proxy().getAccessPrivilegeByName(name, null);
+    }
+
+    /**
+     * Tells whether the storage reply carries a new key in the given item-key slot.
+     */
+    private static boolean hasNewItemKey(DKeySet keys, int slot) {
+        return keys.getItemKeys()[slot] != null;
+    }
+
+    /**
+     * Returns the new key from the given item-key slot; call it only if hasNewItemKey is true.
+     */
+    private static long getNewItemKey(DKeySet keys, int slot) {
+        return keys.getItemKeys()[slot].getLongArray()[0];
+    }
+
+    /**
+     * Logs a failed operation and returns the MESException for the caller to throw.
+     */
+    private MESException toLoggedException(Exception ex, String operation) {
+        EventLog.logException(ex, this, operation);
+        return toMESException(ex);
+    }
+
+    /**
+     * As above, for a failure that concerns the given object.
+     */
+    private MESException toLoggedException(Exception ex, String operation, Keyed obj) {
+        EventLog.logException(ex, this, operation);
+        return toMESException(ex, obj);
+    }
+
+    /**
+     * As above, for a failure of a search with the given filter.
+     */
+    private MESException toLoggedException(Exception ex, String operation, Filter filter) {
+        EventLog.logException(ex, this, operation);
+        return toMESException(ex, filter);
     }
 
 }
